SimpleCacheEvent and its private single-key set repeat the same work in several places. Each of the three constructors sets fields in its own way, partly through chained calls, so the fields cannot be final and the event reads as if it could change after it is built. Inside the single-key set, the two toArray methods each carry their own copy of the null check. containsAll repeats the equality test that contains already does. I want each of these decisions made in one place. Every constructor, keys set and toArray or containsAll result must stay exactly as it is today.

The event has three constructors. The two-argument one calls super(source) and assigns type and space. The key-based and set-based ones each call it and then assign keys and space again. Space is therefore written twice on every path except the shortest, and the fields cannot be final. Nothing outside the class needs to change an event after it is built, but the class does not say so.

The fix is to make the set-based constructor the only one that touches state. It calls super(source) and assigns type, keys and space once each. The two-argument constructor then delegates with a null set and 0, and the key constructor delegates with new SingleElementSet<K>(key). With one assignment per field, all three fields can be final.

One detail needs care. A bare null as the third argument would match both the K overload and the Set overload, so the two-argument constructor casts it to Set<? extends K>. That leaves the Set overload as the only one that applies. Calling new SingleElementSet<K>(key) inside an explicit constructor invocation is legal, because the nested class is static and the expression uses only the parameter and the class's type variable. The comments about null keys and zero space move with the calls and stay true. For example, new SimpleCacheEvent<String>(src, type, "k", 10) gives keys {k} and space 10, and the two-argument form gives null keys and space 0, the same as now.

I also considered the opposite direction: keep the two-argument constructor as the base and let the others assign after it. That is the current shape, and it is exactly what blocks final fields, so I am turning it around. The existing caller builds events with new SimpleCacheEvent<K>( and is unaffected, because every public signature stays the same.

The toArray pair is the second duplication. toArray() copies element into a local, tests the local, then builds its array from the field again. toArray(A[]) does the same, reading the field a second time for the cast. The general method already covers the Object case. Passing it an empty Object array grows the array to length 1 and fills it when there is an element, and returns the empty array untouched when there is none. So toArray() can simply delegate: a set holding "a" still gives an Object[] of length 1 containing "a", and a cleared set still gives a length-0 array. In toArray(A[]) the value stored into a[0] comes from the local copy that was tested. A clear() between the test and the store can then no longer leave a null in slot 0 next to a check that said the set was non-empty.

I am deliberately not switching SingleElementSet to extend AbstractSet, even though that would cut far more boilerplate. AbstractSet would bring equals and hashCode. Its removeAll goes through iterator().remove(), which here is an empty method, so removeAll would silently stop throwing UnsupportedOperationException. Both are caller-visible changes, and this task is supposed to change no behaviour.

containsAll is the third duplication. It runs its own ObjectUtil.isEqual(o, element) test, which is word for word what contains does, and tracks the answer in a flag with a break. Asking contains for each object and returning false at the first miss keeps the semantics in one place. An empty collection still returns true, [k, k] is still true for a set holding k, and [k, j] is still false. After clear(), contains compares against null, so containsAll on a cleared set gives the same answers it gives today.

A test should pin down the constructor results: null keys and 0 space for the short form, a one-element key set and the given space for the key form, and the identical set instance for the set form. For the inner set, it should check toArray() and toArray(new String[0]) both before and after clear(). It should also cover containsAll with an empty collection, with a repeated key, and with a key mixed with a different key.

@@ -19,18 +19,16 @@
 public class SimpleCacheEvent<K> extends EventObject
         implements CacheEvent<K> {
 
-    private CacheEvent.EVENT_TYPE type;
-    private Set<? extends K> keys;
-    private long space;
+    private final CacheEvent.EVENT_TYPE type;
+    private final Set<? extends K> keys;
+    private final long space;
 
     public SimpleCacheEvent(
             final Object source,
             final CacheEvent.EVENT_TYPE type) {
-        // The space starts at 0, so events built with this constructor alone report no affected
+        // The space is 0, so events built with this constructor alone report no affected
         // space and have null keys.
-        super(source);
-        this.type = type;
-        this.space = 0;
+        this(source, type, (Set<? extends K>) null, 0);
     }
 
     public SimpleCacheEvent(
@@ -38,11 +36,9 @@
             final CacheEvent.EVENT_TYPE type,
             final K key,
             final long space) {
-        this(source, type);
-        this.space = space;
         // A null key gives an empty set, since size and isEmpty treat a null element as no
         // element.
-        keys = new SingleElementSet<K>(key);
+        this(source, type, new SingleElementSet<K>(key), space);
     }
 
     public SimpleCacheEvent(
@@ -51,7 +47,8 @@
             final Set<? extends K> keys,
             final long space) {
 
-        this(source, type);
+        super(source);
+        this.type = type;
         this.keys = keys;
         this.space = space;
     }
@@ -128,8 +125,7 @@
 
         @Override
         public Object[] toArray() {
-            final T _element = element;
-            return (_element != null) ? new Object[]{element} : new Object[0];
+            return toArray(new Object[0]);
         }
 
         @Override
@@ -141,7 +137,7 @@
                 if (a.length < 1) {
                     a = Arrays.copyOf(a, 1);
                 }
-                a[0] = (A) element;
+                a[0] = (A) _element;
             }
             return a;
         }
@@ -161,14 +157,12 @@
             // An empty collection returns true; otherwise the result is false at the first object
             // that is not equal to the element. For example, [k, k] gives true and [k, j] gives
             // false.
-            boolean containsAll = true;
             for (Object o : c) {
-                if (!ObjectUtil.isEqual(o, element)) {
-                    containsAll = false;
-                    break;
+                if (!contains(o)) {
+                    return false;
                 }
             }
-            return containsAll;
+            return true;
         }
 
         @Override
